The update download tests can only follow one download per test. A second one in the same test gets the first one's final broadcast back as its own result, so retrying after an error or moving on to a newer version cannot be tested. A download that never ends also shows up badly, as a stray progress broadcast or an index exception. Let a test run several downloads in turn, each judged on its own broadcasts, and fail clearly when one does not end. Cover a retry after an error, two versions in a row, and progress that never falls on its way to 100.

The limit comes from how the broadcasts are collected. The list `received` is documented as kept across the test, and the wait in `download` stops as soon as the last entry is not a progress broadcast. For a first download that works, because the list starts empty. For a second download in the same test the list already ends with the first one's final broadcast, so the wait is satisfied before the new download has said anything.

Take a test that asks for 9.9 without a row, gets the error, and then asks again after the row exists. On the second call the last entry is still `efanshop.broadcast.apkdownloadingerror`. That does not end with `apkdownloading`, so the loop body does not have to run even once and the method hands back the old error. A working retry would look broken. The reverse is worse: a finished broadcast left over from 2.0 would pass for the result of 2.1. With the list emptied at the start of each call, the second call starts from nothing and waits for its own ending.

Emptying the list is not enough alone. Each call registers an anonymous receiver that nobody can unregister, since no reference to it is kept. After two calls both receivers would add to the same list and every broadcast of the second download would appear twice. So I hold the receiver in a local variable and unregister it once the wait is over. If the sleep is interrupted the receiver stays registered, but the test has failed by then.

The other weakness is the timeout. The loop gives up after 500 rounds with a 10 ms sleep in each. If only progress has arrived, `download` returns that progress intent and the caller fails on a mismatched action. If nothing has arrived, `received.get(received.size() - 1)` asks for index -1 and throws an index exception that says nothing about downloads. I want one assertion there that names the version and prints the broadcasts that did arrive. The loop and the assertion need the same condition, so it goes into a small method, `ended`, instead of being spelled out twice.

I considered having `download` return an object with its own list of broadcasts. It would be tidier if two downloads had to be compared after both had run, but no case needs that: each result is checked before the next download starts. Keeping `received` as the broadcasts of the latest download leaves the return type as it is, and only the field's comment has to change its promise.

The parameter changes from a URL to a version. Both existing calls build the same address with only the version differing, while `appNewVersion` is fixed at "2.0" whatever is asked for. The test for the missing package therefore requests 9.9 while telling the service that the new version is 2.0. With several versions in play that mismatch could mislead, because the service probably uses that extra when it names the file. Passing the version once and deriving both values from it keeps them in step. For 2.0 the intent carries exactly what it carries today; for 9.9 the extra becomes "9.9".

The new cases need the same row and the same file checks as the first test, so I move those into two helpers, `publish` and `assertSaved`. The row keeps its fields and values, with the version filled in. The file checks keep the finished action, the exact content and the `.apk` ending. The expected text becomes "efanshop package " plus the version plus " type 1", which for 2.0 is the same string as today.

Progress deserves a sharper check while it moves. Today only the entry just before the final one is read and compared with 100. A run that reports 70, then 30, then 100 and then finishes passes, although a user would see the bar jump backwards. The new check walks every entry before the final one, starting from 0, and fails on that run with "progress went from 70 to 30". It still demands 100 at the end. A run of 40 and 100 passes both ways.

That walk also settles some edge cases. If the finish arrives with no progress before it, today's lookup at `received.size() - 2` goes to -1 and throws; the new check simply reports 0 where 100 is expected. An entry without a `downloadProgress` extra reads as -1, which is below the starting 0, so it fails too. A repeated value such as 100 twice is accepted, since the requirement is only that progress does not fall.

Two scenarios then pin down the behaviour. In the first, 9.9 is requested with no row and must end in the error, after which the row is inserted and the same request must save the package. In the second, 2.0 is published and downloaded, then 2.1, and each must yield its own content. I check 2.0 before 2.1 begins, so nothing is claimed about whether the older file survives the newer download.

These cases lean on the server composing the package text from the requested version, and on it serving a row inserted after an earlier miss. Both are probably so, but they still have to be confirmed by running the tests, as does the assumption that the service never reports falling progress. The existing test for the missing package keeps its assertion and only changes how it asks for the version. The comment at the top of the file has to follow as well, because it describes two tests and a helper that always returns the last broadcast.

@@ -1,9 +1,11 @@
 /*
  * Tests the update download service with the server Phone.boot starts. download registers a
  * receiver for the progress, finished and error broadcasts, then starts the service. It idles the
- * main looper until a broadcast other than progress arrives and returns that last one. The first
- * test inserts an app_versions row and checks the saved file, its content and the final progress
- * of 100. The second asks for a version with no row and expects the error broadcast.
+ * main looper until a broadcast other than progress arrives and returns that last one, or fails
+ * the test when none does. A test may download several times in turn. The tests insert app_versions
+ * rows and check the saved file, its content and a progress that climbs to 100: for one download,
+ * for a retry after an error and for two versions in a row. The last test asks for a version with
+ * no row and expects the error broadcast.
  */
 package com.example.efanshop.myservice;
 
@@ -39,56 +41,95 @@
 public class DownloadServiceTest {
 
     /**
-     * Every broadcast in arrival order, kept across the test, so after a download the entry before
-     * the last is the broadcast just before the final one.
+     * The broadcasts of the latest download in arrival order; each download starts it afresh, so
+     * after one the last entry is its final broadcast and those before it are its progress.
      */
     private final List<Intent> received = new ArrayList<>();
 
-    private Intent download(Phone phone, String url) throws Exception {
+    private Intent download(Phone phone, String version) throws Exception {
+        received.clear();
         // The receiver is registered before the service starts so no broadcast is missed.
         IntentFilter filter = new IntentFilter("efanshop.broadcast.apkdownloading");
         filter.addAction("efanshop.broadcast.apkdownloadfinished");
         filter.addAction("efanshop.broadcast.apkdownloadingerror");
-        phone.app.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
-        }, filter);
+        };
+        phone.app.registerReceiver(receiver, filter);
+        String url = phone.server.baseUrl() + "download/apk?version=" + version + "&type=1";
         Intent start = new Intent(phone.app, DownloadService.class)
-                .putExtra("downloadUrl", url).putExtra("isApkFile", true).putExtra("appNewVersion", "2.0");
+                .putExtra("downloadUrl", url).putExtra("isApkFile", true).putExtra("appNewVersion", version);
         // Builds and starts the service with Robolectric, with flags 0 and start id 1.
         Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
         // Up to 500 rounds of idling and a 10 ms sleep, about 5 seconds, stopping once the last
-        // broadcast is not progress; idling the main looper delivers the queued broadcasts. On
-        // timeout it returns a progress intent, and with nothing received at all get(-1) throws.
-        for (int i = 0; i < 500 && (received.isEmpty() || received.get(received.size() - 1).getAction().endsWith("apkdownloading")); i++) {
+        // broadcast is not progress; idling the main looper delivers the queued broadcasts.
+        for (int i = 0; i < 500 && !ended(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // A receiver left behind would record every broadcast of the next download twice.
+        phone.app.unregisterReceiver(receiver);
+        assertTrue("download of " + version + " did not end, received " + received, ended());
         return received.get(received.size() - 1);
+    }
+
+    private boolean ended() {
+        return !received.isEmpty() && !received.get(received.size() - 1).getAction().endsWith("apkdownloading");
     }
 
     @Test
     public void downloadsThePackageOfTheNewVersion() throws Exception {
         Phone phone = Phone.boot();
+        publish(phone, "2.0");
+        assertSaved(download(phone, "2.0"), "2.0");
+    }
+
+    @Test
+    public void retryAfterErrorSavesThePackage() throws Exception {
+        Phone phone = Phone.boot();
+        assertEquals("efanshop.broadcast.apkdownloadingerror", download(phone, "9.9").getAction());
+        publish(phone, "9.9");
+        assertSaved(download(phone, "9.9"), "9.9");
+    }
+
+    @Test
+    public void secondDownloadSavesTheNewerPackage() throws Exception {
+        Phone phone = Phone.boot();
+        publish(phone, "2.0");
+        assertSaved(download(phone, "2.0"), "2.0");
+        publish(phone, "2.1");
+        assertSaved(download(phone, "2.1"), "2.1");
+    }
+
+    /** Inserts the row that gives the server this version of type 1 to serve. */
+    private void publish(Phone phone, String version) throws Exception {
         JSONObject v = new JSONObject();
         v.put("type", 1);
-        v.put("version", "2.0");
-        v.put("url", "download/apk?version=2.0&type=1");
+        v.put("version", version);
+        v.put("url", "download/apk?version=" + version + "&type=1");
         v.put("content", "新版本");
         v.put("update_type", 2);
-        // The row gives the server version 2.0 of type 1 to serve at the URL below.
         phone.server.state().insert("app_versions", v);
+    }
 
-        Intent done = download(phone, phone.server.baseUrl() + "download/apk?version=2.0&type=1");
+    /** Checks the file and the progress of the latest download, which ended with the broadcast done. */
+    private void assertSaved(Intent done, String version) throws Exception {
         assertEquals("efanshop.broadcast.apkdownloadfinished", done.getAction());
         File apk = new File(done.getStringExtra("updateApkFilePath"));
         // The file saved under updateApkFilePath holds exactly this text, read back as UTF-8.
-        assertEquals("efanshop package 2.0 type 1", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        assertEquals("efanshop package " + version + " type 1", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
         assertTrue(apk.getName().endsWith(".apk"));
-        // The last progress broadcast before the finish reports 100.
-        assertEquals(100, received.get(received.size() - 2).getIntExtra("downloadProgress", -1));
+        // The progress before the finish never falls, and its last broadcast reports 100.
+        int last = 0;
+        for (Intent progress : received.subList(0, received.size() - 1)) {
+            int percent = progress.getIntExtra("downloadProgress", -1);
+            assertTrue("progress went from " + last + " to " + percent, percent >= last);
+            last = percent;
+        }
+        assertEquals(100, last);
     }
 
     @Test
@@ -96,7 +137,7 @@
         Phone phone = Phone.boot();
         // No app_versions row exists for 9.9 in this test, so the download ends with the error
         // broadcast.
-        Intent done = download(phone, phone.server.baseUrl() + "download/apk?version=9.9&type=1");
+        Intent done = download(phone, "9.9");
         assertEquals("efanshop.broadcast.apkdownloadingerror", done.getAction());
     }
 }
